When the preview screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the zoom level they had set. The image comes back at its smallest scale, the zoom bar drops to empty, and they have to zoom in again. The preview should remember how far the user had zoomed and bring the image and the bar back to that level once the picture has reloaded. A fresh launch should still open at the smallest scale, as it does today.

Today the activity keeps no state across recreation. `initView` receives `savedInstanceState` but only forwards it to the superclass. It reads the path from the intent, calls `loadImage(imagePath)`, sets the progress bar to 0 and attaches the two listeners. Once Luban has produced a file, `onSuccess` sets the maximum scale to 10 and calls `setImageBitmap(b)`. A new bitmap resets the PhotoView matrix to its base, so the image always comes back at the minimum scale. The matrix listener then reports the minimum as progress 0. `currentProgress`, the reference for drag handling, also starts again at 0.

Take a user who zoomed to a scale of 3.4. The bar showed 30, because of the `(int) mPhotoView.getScale() * 10` truncation. On rotation, the new activity reloads the file and shows the image at the minimum scale, probably 1.0, the PhotoView default, with the bar at 0. The zoom is simply gone. With the new behaviour, the saved 3.4 is reapplied after the bitmap is set. The matrix listener then fires and sets the bar to 30 again, as if the user had never left.

Saving the state is straightforward. An `onSaveInstanceState` override stores the current PhotoView scale and `currentProgress` under two private keys. It only does this when the view already holds a drawable. If Luban has not finished, or the path was empty, there is nothing meaningful to store, and saving the minimum scale would just be noise. `Bundle` is already imported, so no new imports are needed.

Restoring is the harder part, because loading is asynchronous. In `initView` I could call `setScale` right after `loadImage`, but the bitmap is not there yet. The next `setImageBitmap` in `onSuccess` would reset the matrix and discard the scale. So `initView` only parks the value in a new `pendingScale` field, read with a default of 0 so that a fresh start has nothing pending. `onSuccess` then hands the value to a small helper right after `setImageBitmap(b)`.

Inside the helper I post the actual `setScale` to the PhotoView instead of calling it inline. PhotoView scales around the view's centre. It also probably rebuilds its base matrix on the layout pass that follows a new drawable or a new orientation, and that would wipe a scale applied too early. Posting runs the call after the pending layout. Because `setScale` ends in a matrix update, the matrix listener set in `initView` recomputes the bar itself. That listener is certainly attached by then, since `initView` attaches it right after starting the asynchronous compression. I therefore do not touch `mScaleProgressView` in the helper. The bar stays driven by the one place that already maps scale to progress.

The helper clamps the stored scale between `getMinimumScale()` and `getMaximumScale()`. The maximum is set to 10 just before in `onSuccess`, so a saved scale can never exceed what the view allows. The clamp mainly protects against a restored bundle that holds an odd value. A saved 0.5 would come back as the minimum, and the listener would show that as 0. A pending value of 0 or less means nothing to restore, and the helper returns immediately. The helper clears `pendingScale` before posting. A second `onSuccess` should not happen, but if it did it would not reapply an old zoom. The posted runnable also checks `mPhotoView` for null, matching the null check `onSuccess` already makes before touching the view.

I also restore `currentProgress`. It is the reference point for the drag listener, which only rescales once the progress moves more than 10 away from it. If it went back to 0 while the image came back at 3.4, the next small drag would jump oddly against a stale reference. Restoring the saved value keeps the drag behaviour exactly as it was before recreation. Zoom buttons and matrix changes never write `currentProgress`, so the value I save is the same one the listener was using.

One alternative is to pass the scale through the intent, next to the path in `start`. That would change the public entry point and mix a transient UI state into what callers provide, which the instance state bundle exists to avoid. Another option is to skip the reload on recreation and keep the bitmap around, but that means holding a large bitmap across configuration changes. Reloading through Luban as today and only remembering one float and one int is much cheaper.

One comment becomes slightly wrong. The matrix listener comment says the bar starts empty after load. That still holds for a fresh start, but not for a restored one, so I reword it to say the bar starts empty after a fresh load. A restored zoom moves it right after. Nothing that callers of `start` pass changes, and a first launch behaves exactly as before: `pendingScale` stays 0, the image opens at the minimum, and the bar sits at 0.

A test should open the preview with a real image and zoom in with the large button twice from a minimum of 1. That gives a scale of 3 and a bar of 30. The test then recreates the activity and checks that after the image reloads the scale is 3 and the bar reads 30. A second case should recreate before the image has loaded and check that the screen opens at the minimum with the bar at 0. A third should drag to 15, recreate, and confirm that a drag to 20 is ignored because it is within 10 of the restored reference.

@@ -59,6 +59,13 @@
     * first drag must move past 10 before the scale changes.
     */
    private int currentProgress = 0;
+   private static final String STATE_SCALE = "state_scale";
+   private static final String STATE_PROGRESS = "state_progress";
+   /**
+    * Scale saved before the activity was recreated, applied once the image has loaded again. A
+    * value of 0 or less means there is nothing to restore.
+    */
+   private float pendingScale = 0F;
 
    private void loadImage(String path) {
       // ignoreBy(100) leaves files under 100 KB uncompressed, and onSuccess receives whichever
@@ -93,6 +100,7 @@
                        // bar.
                        mPhotoView.setMaximumScale(10.0F);
                        mPhotoView.setImageBitmap(b);
+                       restorePendingScale();
                     }
                  }
 
@@ -106,6 +114,27 @@
                     }
                  }
               }).launch();
+   }
+
+   private void restorePendingScale() {
+      if (pendingScale <= 0F) {
+         return;
+      }
+      final float savedScale = pendingScale;
+      pendingScale = 0F;
+      // Posted so the scale lands after the layout pass that follows the new bitmap; the matrix
+      // listener then brings the progress bar in line with it.
+      mPhotoView.post(new Runnable() {
+         @Override
+         public void run() {
+            if (mPhotoView == null) {
+               return;
+            }
+            float scale = Math.max(savedScale, mPhotoView.getMinimumScale());
+            scale = Math.min(scale, mPhotoView.getMaximumScale());
+            mPhotoView.setScale(scale);
+         }
+      });
    }
 
    @OnClick({R.id.preview_back, R.id.preview_delete, R.id.preview_save, R.id.preview_small, R.id.preview_large})
@@ -192,6 +221,11 @@
       if (TextUtils.isEmpty(path)) {
          return;
       }
+      if (savedInstanceState != null) {
+         // The zoom from before recreation waits until the reloaded bitmap is in place.
+         pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0F);
+         currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+      }
       loadImage(imagePath);
       mScaleProgressView.setProgress(0);
       mPhotoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
@@ -200,7 +234,7 @@
             // The progress bar shows the scale multiplied by ten
             if (mPhotoView.getScale() == mPhotoView.getMinimumScale()) {
                // The minimum scale shows as 0 whatever its value, so the bar starts empty after
-               // load.
+               // a fresh load; a restored zoom moves it right after.
                mScaleProgressView.setProgress(0);
             } else {
                mScaleProgressView.setProgress((int) mPhotoView.getScale() * 10);
@@ -256,6 +290,16 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a loaded image has a zoom worth keeping.
+      if (mPhotoView != null && mPhotoView.getDrawable() != null) {
+         outState.putFloat(STATE_SCALE, mPhotoView.getScale());
+         outState.putInt(STATE_PROGRESS, currentProgress);
+      }
+   }
+
+   @Override
    protected boolean isSwipeBackEnabled() {
       return false;
    }
